RxPermissions decides in two separate places whether the activity already holds a permission: once in isGranted and once, written out again, inside the loop in requestEach. If one of them is ever changed, the permissions that requestEach answers at once and the ones isGranted reports would quietly disagree. The requestEach lambda also mixes sorting held from missing permissions with deciding whether to complete or ask the fragment, so it is harder to read than it needs to be. I want a single definition of "already granted" and a simpler requestEach, with no change to what any caller receives.

Today requestEach builds its Observable with one lambda that does everything. It walks the requested permissions and calls ContextCompat.checkSelfPermission against mActivity, comparing the result with PackageManager.PERMISSION_GRANTED. For each held permission it emits a Permission built with true and false. Each missing one goes into a pending list. After the loop it completes if pending is empty, and otherwise hands the pending array and the emitter to the headless fragment. A few lines lower, isGranted performs exactly the same checkSelfPermission comparison for a single permission.

The weakness is that the rule for "already granted" is written twice. Callers rely on both paths. FragmentDeviceHome and DeviceListViewModel call isGranted directly to decide whether to go further, and many activities call request or requestEach and expect held permissions to be answered without a dialog. Those two answers should come from one place. Otherwise a later tweak to one copy, such as a different context or a different comparison, makes them diverge without any compiler help.

The first step is for the loop to call isGranted instead of repeating the comparison. That alone removes the duplication. The loop still lives inside the create lambda next to the completion decision, though. So I also want to move the sorting into a private helper that takes the emitter and the permissions, emits the granted ones in the order asked, and returns the pending list in the same order. The lambda then only asks "is anything left?" and either completes or delegates to the fragment, which matches the two cases the class comment describes.

I considered having the helper return two lists, granted and pending, and emitting from the lambda. That creates a second pass and an extra collection purely to move an onNext call, and the order of emission would depend on two loops staying in sync. Emitting inside the single pass keeps the order exactly as it is now. I also considered inlining isGranted into a stream filter, but the file uses plain loops and that would split the work into two passes again. The helper's signature needs ObservableEmitter from io.reactivex, the same library the file already imports Observable from, so that import is added. I am placing the helper at the end of the class, after fragment(), next to the other private method.

Here is what happens with an example. The caller asks for CAMERA and ACCESS_FINE_LOCATION, and only CAMERA is held. Under the present lines, the loop emits Permission(CAMERA, true, false), pending is [ACCESS_FINE_LOCATION], and the fragment is asked for that one-element array. Under the new lines, the helper emits the same Permission for CAMERA and returns [ACCESS_FINE_LOCATION], and the lambda passes it to the fragment in the same way. In a second example, both are held. Both Permissions are emitted in order, pending is empty, onComplete follows, and request turns that into a single true through all. This is the same before and after.

Edge cases follow the same logic. With an empty permissions array, the loop runs zero times, pending is empty, and the Observable completes at once, so request still emits true. Duplicate entries are still checked and emitted or queued once per occurrence, exactly as the current loop does. Everything still runs inside the create callback, so the note that callers must subscribe on the main thread still holds, and fragment() is still only reached when something is pending.

The public surface does not move. The constructor, request, requestEach and isGranted keep their signatures, and the new helper is private. The lines that build and subscribe to RxPermissions elsewhere in the program therefore compile and behave as they do now. The fragment's request method receives the same emitter type it gets today, because the lambda's emitter is already an ObservableEmitter of Permission.

A test should pin down the split. With a mix of held and missing permissions, it should check that the held ones are emitted first, in request order, and that exactly the missing ones reach the fragment. It should also check that an all-held request completes without the fragment being added, and that isGranted agrees with requestEach for the same permission.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 /**
  * Asks an activity for runtime permissions. Those already granted are answered at once; the
@@ -35,14 +36,7 @@
     /** Emits one Permission for each permission asked, then completes. */
     public Observable<Permission> requestEach(String... permissions) {
         return Observable.create(emitter -> {
-            List<String> pending = new ArrayList<>();
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
-                    emitter.onNext(new Permission(permission, true, false));
-                } else {
-                    pending.add(permission);
-                }
-            }
+            List<String> pending = emitGranted(emitter, permissions);
             if (pending.isEmpty()) {
                 emitter.onComplete();
             } else {
@@ -65,4 +59,20 @@
         manager.beginTransaction().add(created, TAG).commitNowAllowingStateLoss();
         return created;
     }
+
+    /**
+     * Emits a granted Permission for each permission the activity already holds, in the order
+     * asked, and returns the others in the same order.
+     */
+    private List<String> emitGranted(ObservableEmitter<Permission> emitter, String[] permissions) {
+        List<String> pending = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isGranted(permission)) {
+                emitter.onNext(new Permission(permission, true, false));
+            } else {
+                pending.add(permission);
+            }
+        }
+        return pending;
+    }
 }
